The row binding in the pending transfer list is hard to follow and hard to extend. The two date lines are built by copy-paste: each looks up a string template through a separate copy of the same context, null-checks it, fills a scratch one-element array, copies that array and formats it. An unused local and a reused scratch array for the amount add noise. The bind step should read as three clear steps, one per text view, with the template filling written once. Every row must still show exactly the same texts as today.

Today `onBindViewHolder` does three jobs: it sets the title to the currency amount, the value line to the requested date placed in a template, and the subtitle to the available date placed in another template. The title and the two date lines share most of their shape, but the method spells everything out by hand, so the text that matters is hard to find among the scaffolding.

The duplication is clearest in the two date lines. For the requested date the method copies `this.context` into `context2` and calls `context2.getString(resId)`. For the available date it uses a second copy, `context`, taken from the same field. Both lines then run `Intrinsics.checkNotNullExpressionValue` on the template, allocate a new one-element `objArray`, store the formatted date in it, and pass `java.util.Arrays.copyOf(objArray, 1)` to `String.format`. Copying a one-element array before handing it to a varargs call does nothing useful. Writing the single argument directly gives `String.format` the same array contents. There is also a local `format` holding the string "format(format, *args)" that nothing reads, and a `resId` local used once.

The title has its own bit of scaffolding. The formatted amount goes into slot 0 of `objArray`, and the next statement reads it back out of that slot. The variable is then reassigned to a new array that serves as a scratch buffer for the first date. A plain local makes the nullability easier to see: the amount is formatted only when `totalDepositAmount` is non-null, and the title falls back to "" when nothing came out.

The fix I want is one private helper that takes a string resource id and the already formatted date, looks up the template on `this.context`, checks it, and returns `String.format(template, formattedDate)`. The bind method then calls it twice and passes each result straight to `setText`. I also want a small accessor that returns the transfer at a position, or null when the list is null. That replaces the three-line ternary at the top and names what it does.

One detail stops a fully generic helper. The two `checkNotNullExpressionValue` calls carry different expression strings, one ending in "unts_info_date_requested)" and the other in "ate_available_investment)". If the resource lookup ever returned null, those strings would appear in the exception message. `getString` should not return null in practice, but I do not want any message text to change. So the helper takes the expression string as a second parameter and each call site passes its own literal unchanged. I would rather keep that small wart than quietly merge the two messages.

I thought about having the helper take the transfer and a getter and run `DateFormats.formatDate` itself. I don't know the declared return types of `getDateRequested` or `getDateAvailableInInvestmentAccount`, nor which overload of `formatDate` each call resolves to, so any typed parameter there would be a guess. Passing the result of `formatDate` in as an `Object` avoids that question. `String.format` treats its arguments as `Object` anyway. A null date result still works: a single null argument whose static type is `Object` is wrapped as a one-element array holding null, which is exactly what `objArray[0] = null` produced before. The placeholder then renders "null" as it does today.

I also kept the amount formatting inline rather than moving it into a helper. `CurrencyFormats.getSimpleCurrencyFormat().format(totalDepositAmount)` is called with whatever type `getTotalDepositAmount` returns. Widening that argument to `Object` inside a helper could in principle pick a different `format` overload. Leaving the call where it is and only removing the array around its result rules that out. The `String.valueOf` of a non-null result and the "" fallback stay exactly as they are.

The order of evaluation shifts slightly. Before, each date line fetched its template first and formatted the date second. Now the date is formatted as a method argument before the helper fetches the template. Both calls are lookups and formatting with no side effects that depend on each other, so the visible result is the same. The order of the three `setText` calls (title, then value, then subtitle) does not change.

Two comments need care. The note that the transfer and every value read from it may be null still holds, because the accessor and each getter call keep their null checks. The comment saying the template's placeholder receives the formatted date and that `String.format` uses the default locale moves onto the helper, which is now where that formatting happens. It stays true because the helper still calls the two-argument `String.format` without a locale.

An example. Take a transfer whose total deposit amount is present, whose requested date formats to some string R, and whose available date is missing, so `formatDate` gets null. Suppose the requested template is "Requested %s". Today the title shows the currency text of the amount, the value line shows "Requested " followed by R, and the subtitle shows the available template filled with whatever `formatDate(null)` returns. With the new lines the title is built from the same `format` call and the same `String.valueOf`. The value line comes from `String.format("Requested %s", R)`, which is the same string. The subtitle passes the same `formatDate(null)` result into the same template.

A second example is an adapter built with a null list. `getItemCount` returns 0, so binding should not happen. If it did, the new accessor would return null exactly as the old ternary did. The title would then be "", and both dates would be built from `formatDate(null)`.

Outside the bind method nothing changes. The constructor still accepts a `BaseActivity` and a raw `List`, so the fragment that builds `PendingTransferAdapter(baseActivity, it)` keeps compiling and gets the same rows. The public fields, `getItemViewType` and `getItemCount` stay as they are, and the new members are private.

A test should bind a holder for a transfer with all three values present and assert the three texts against the templates filled by hand. It should also bind a transfer with a null amount and check that the title is "", and bind one with null dates to pin down how the null formatted value reaches the templates. Those cases hold the current output in place so that the restructuring can be checked against it.

@@ -66,9 +66,7 @@
         var viewHolder = (PendingTransferViewHolder) holder;
 
         // The transfer and each value read from it may be null, and every read checks first.
-        var pendingTransfer = pendingTransfers != null
-            ? pendingTransfers.get(position)
-            : null;
+        var pendingTransfer = transferAt(position);
 
         var dataBinding = viewHolder.binding;
 
@@ -76,50 +74,48 @@
             ? pendingTransfer.getTotalDepositAmount()
             : null;
 
-        var objArray = new Object[1];
-
-        objArray[0] = totalDepositAmount != null
+        var formattedAmount = totalDepositAmount != null
             ? CurrencyFormats.getSimpleCurrencyFormat().format(totalDepositAmount)
             : null;
 
         // Without an amount the title is set to an empty string.
-        String amount = objArray[0] != null ? String.valueOf(objArray[0]) : "";
-        dataBinding.titleView.setText(amount);
+        dataBinding.titleView.setText(formattedAmount != null ? String.valueOf(formattedAmount) : "");
 
-        var context = this.context;
-        var context2 = this.context;
+        dataBinding.valueView.setText(fillDateTemplate(
+            R.string.accounts_info_date_requested,
+            "myContext.getString(R.st\u2026unts_info_date_requested)",
+            DateFormats.formatDate(
+                pendingTransfer != null ? pendingTransfer.getDateRequested() : null
+            )
+        ));
 
-        var format = "format(format, *args)";
-        var resId = R.string.accounts_info_date_requested;
-        var requestedTemplate = context2.getString(resId);
-        Intrinsics.checkNotNullExpressionValue(
-            requestedTemplate,
-            "myContext.getString(R.st\u2026unts_info_date_requested)"
-        );
-        objArray = new Object[1];
-        var dateRequested = DateFormats.formatDate(
-            pendingTransfer != null ? pendingTransfer.getDateRequested() : null
-        );
-        objArray[0] = dateRequested;
+        dataBinding.subtitleView.setText(fillDateTemplate(
+            R.string.accounts_info_date_available_investment,
+            "myContext.getString(R.st\u2026ate_available_investment)",
+            DateFormats.formatDate(
+                pendingTransfer != null
+                    ? pendingTransfer.getDateAvailableInInvestmentAccount()
+                    : null
+            )
+        ));
+    }
 
-        // The template's placeholder receives the formatted date; String.format uses the default
-        // locale.
-        var str1 = String.format(requestedTemplate, java.util.Arrays.copyOf(objArray, 1));
-        dataBinding.valueView.setText(str1);
+    /**
+     * Returns the transfer at position, or null when there is no list.
+     */
+    private ApiPendingTransferResponse transferAt(int position) {
+        return pendingTransfers != null ? pendingTransfers.get(position) : null;
+    }
 
-        var availableTemplate = context.getString(R.string.accounts_info_date_available_investment);
-        Intrinsics.checkNotNullExpressionValue(
-            availableTemplate,
-            "myContext.getString(R.st\u2026ate_available_investment)"
-        );
-        objArray = new Object[1];
-        objArray[0] = DateFormats.formatDate(
-            pendingTransfer != null
-                ? pendingTransfer.getDateAvailableInInvestmentAccount()
-                : null);
-
-        String str2 = String.format(availableTemplate, java.util.Arrays.copyOf(objArray, 1));
-        dataBinding.subtitleView.setText(str2);
+    /**
+     * Loads the string resource resId and places formattedDate into its placeholder; String.format
+     * uses the default locale. expression names the lookup in the message raised if the resource
+     * comes back null.
+     */
+    private String fillDateTemplate(int resId, String expression, Object formattedDate) {
+        var template = context.getString(resId);
+        Intrinsics.checkNotNullExpressionValue(template, expression);
+        return String.format(template, formattedDate);
     }
 
     /**
